When the help link on the disabled-account screen is tapped, the company check looks at the account that is current at tap time. The email routes, however, use the account captured when the view was built. If the signed-in account changes in between, one tap can mix two accounts' details. Both the contact-page decision and the email should act on the same, current account.

Today onClick declares a local `UserAccount account = UserAccount.getInstance()` that hides the field. That local drives the program 6 company check. The email branches then explicitly use `this.account` and `this.enquiryMessage`, and the field was bound once in onCreateView. The code comments say this split outright. The two references are only the same object if the singleton never changes between view creation and the tap. The singleton can probably be replaced or refreshed on sign-in, sign-out or a profile reload, and the fragment's view can outlive that. In that case the routing decision is made for one account, while the prefilled email or the `account` extra passed to EmailFormActivity carries another.

Here is an example. The view is built while instance A is current: no email, not program 6. Later the singleton holds B: program 6, but its company code is not in the list. On a tap today the company check reads B and finds no match, so control falls through. Then `this.account.hasEmail()` asks A and gets false, so EmailFormActivity opens with A as its extra, even though B is signed in. The reverse mix is also possible: A has an email and B does not, so the chooser is built from A even though B is signed in. With the fix, the tap re-reads the singleton into the field. B then decides everything. If B has an email, the chooser gets an intent built from B. Otherwise the form receives B.

I resolve the account once, at the top of the tap handler, and store it in the field instead of a shadowing local. Everything after that point then reads one reference. The other option is to drop the field and use only the local. But the field and the onCreateView binding are part of how the fragment is set up, and re-assigning is the smaller, clearer move. I also move the program 6 and company-code matching into a small private helper that takes the account as a parameter. The check then cannot quietly reach for a different account again, and onClick reads as three routes in order.

The matching rules stay exactly as they are. A principal matches on its own company code, and a dependant matches on its principal's code. A dependant with no principal never matches. The program must be non-null with programId 6. The first match still opens ContactUsAvivaNTUDetailsActivity once and returns, so a code shared by several companies in the list still opens one screen. Flurry event names, the chooser title and the error dialog text do not change. If the singleton is unchanged since onCreateView, behaviour is identical to today.

A test should replace the singleton after the view is created and then tap. It should check two things: that the intent sent to EmailFormActivity carries the new account, and that a program 6 principal whose code is in the list opens the contact-details screen and nothing else.

@@ -79,32 +79,16 @@
 
 		case R.id.emailHelpTextView:
 
-			// This local hides the field. The company check reads the singleton here, while the
-			// email paths below use the field set in onCreateView.
-			UserAccount account = UserAccount.getInstance();
+			// Read the singleton again at tap time and keep it in the field, so the company check
+			// and the email routes below all act on the account that is current now.
+			this.account = UserAccount.getInstance();
 
-			// Companies of program 6 have their own contact page
-			if (account.program != null
-					&& account.program.programId == 6) {
-				for (Company company : CompanyCollection.getInstance()
-						.getAvivaCompanies()) {
-					// A principal matches on its own company code and a dependant on its
-					// principal's code; a dependant with no principal never matches and falls
-					// through to the email routes.
-					if ((!account.dependant && company.getCompanyCode().equals(
-							account.companyCode))
-							|| (account.dependant && account.principal != null && company
-									.getCompanyCode().equals(
-											account.principal.getCompanyCode()))) {
-						Intent intent = new Intent(getActivity(),
-								ContactUsAvivaNTUDetailsActivity.class);
-						startActivity(intent);
-						// Returning here skips the email routes, so one tap opens at most one
-						// screen even when several companies in the list share the code.
-						return;
-					}
-				}
-
+			if (hasOwnContactPage(this.account)) {
+				Intent intent = new Intent(getActivity(),
+						ContactUsAvivaNTUDetailsActivity.class);
+				startActivity(intent);
+				// Returning here skips the email routes, so one tap opens at most one screen.
+				return;
 			}
 
 			if (this.account.hasEmail()) {
@@ -147,4 +131,24 @@
 		}
 	}
 
+	// Companies of program 6 have their own contact page. A principal matches on its own company
+	// code and a dependant on its principal's code; a dependant with no principal never matches
+	// and falls through to the email routes. Several companies sharing the code still count once.
+	private boolean hasOwnContactPage(UserAccount account) {
+		if (account.program == null || account.program.programId != 6) {
+			return false;
+		}
+		for (Company company : CompanyCollection.getInstance()
+				.getAvivaCompanies()) {
+			if ((!account.dependant && company.getCompanyCode().equals(
+					account.companyCode))
+					|| (account.dependant && account.principal != null && company
+							.getCompanyCode().equals(
+									account.principal.getCompanyCode()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
